The screen tests can only write opaque photos: every pixel the photo helper makes has full alpha. So no test can check what resizing, compressing or converting does to a transparent PNG or WebP. For example, whether a PNG converted to WebP keeps its see-through parts, or what a JPEG result does with them. The test base should be able to write a PNG or WebP photo with a fully transparent region at a known place. Tests should also be able to ask whether a decoded image, or a saved file, is still see-through there. Existing callers must keep getting exactly the photos they get today.

Today the photo helper fills its pixel array in one loop. The top left quarter is Color.RED, and every other pixel is 0xFF000000 OR-ed with a random 24-bit value from a Random seeded by width and height. The alpha byte is always 0xFF. The bitmap is then compressed as PNG, WebP or JPEG depending on the name's ending. Whatever format a test picks, the photo on disk is opaque, so nothing that touches transparency can be exercised. The helpers that read results back have the same blind spot: marked only looks at the red, green and blue channels at a fractional position, and size only reads bounds.

Photo conversion is where transparency matters most. A PNG turned into a WebP should keep its clear regions. A PNG turned into a JPEG cannot, and a test may want to pin down what happens instead. I want tests to be able to write such a photo and to check the result in the same fractional terms that marked already uses.

I give photo an option rather than writing a second, separate generator. A new overload takes a boolean clearCorner after exifOrientation. The existing five-argument photo becomes a one-line delegate passing false. Every call that exists today, such as photo(pictures(), "other.png", 40, 40, 0), compiles as before and reaches the same code path. The other route would be a sibling helper with its own loop, but it would copy the red mark, the seeding and the format choice. The two would then drift apart, and the point is for a clear-cornered photo to be the same photo with one quarter cut away.

The transparent region is the bottom right quarter, with x at least width / 2 and y at least height / 2. The red mark occupies x below width / 2 and y below height / 2, so the two regions never overlap, even for odd sizes. marked at 0.25, 0.25 still finds red, and the new check at 0.75, 0.75 finds transparency. The other two quarters stay random and opaque, so a test can still tell that flips and rotations moved the clear corner to the right place.

One detail matters for keeping today's output identical. In the new loop a non-red pixel always draws its random value first and only then decides whether to become Color.TRANSPARENT. The Random sequence advances exactly as it does now, once per non-red pixel in array order. With clearCorner false every pixel gets the same value it gets today. With clearCorner true the opaque quarters match the plain photo of the same size pixel for pixel. If I skipped the draw for clear pixels, the random colours after the first clear row would shift. The two photos would then differ in places nobody asked about.

A clear corner only makes sense for a format that can hold alpha. The format choice maps ".png" to PNG, ".webp" to WebP and anything else to JPEG. So the new overload throws IllegalArgumentException when clearCorner is true and the name ends in neither ".png" nor ".webp". Without that guard, a test asking for photo(dir, "a.jpg", 40, 40, 0, true) would get a JPEG whose corner the encoder silently flattens. The test would then seem to check transparency while checking nothing. The check runs before dir.mkdirs(), so a wrong call leaves no folder or file behind. The opaque path never reaches the exception, because false short-circuits the condition.

Reading results back needs two levels. For a bitmap a test has already decoded or taken from a view, a clear helper sits next to marked. It takes the same image and fractions, reads the pixel at (int) (x * width) and (int) (y * height) the same way, and reports whether its alpha is below 60. The threshold mirrors the loose colour bounds in marked, which accept a red channel above 200 and others below 60. Lossy WebP or scaling can smear edges a little, and the probe sits in the middle of the quarter anyway.

For a saved file, tests mostly hold a path, as size shows, and often only want to know whether any transparency survived. So seeThrough decodes the file with BitmapFactory.decodeFile and reads all pixels. It reports true as soon as one pixel has alpha below 255. An undecodable file is a test failure with the path in the message, not a NullPointerException. The tests already write deliberately broken images with unreadable, and a conversion that produces garbage should fail with a readable reason. The full scan is cheap, since the test photos are a few dozen pixels on a side.

Concretely: photo(pictures(), "other.png", 40, 40, 0) today gives pixel (30, 30) as 0xFF plus a random colour, and under the new lines it gives exactly the same value. photo(pictures(), "clear.png", 40, 40, 0, true) gives pixel (30, 30) as 0x00000000 and pixel (10, 10) as red. For pixel (30, 10), it gives the same random colour that the plain 40 by 40 photo has there. Decoding that file, clear(image, 0.75f, 0.75f) is true, marked(image, 0.25f, 0.25f) is true, and seeThrough on its path is true. A JPEG written by the existing helper stays fully opaque, so seeThrough on it is false.

EXIF handling is untouched. The orientation is still written after compression whenever exifOrientation is non-zero, in either overload. The class comment lists what the test base provides, so it should mention that written photos can now carry a see-through corner. The photo comment now says the five-argument form writes an opaque photo, and the new form's comment states which formats accept the option.

Nothing else in the base needs to change. MediaStoreProvider, the permissions, the Intent parcelling and the dialog helpers do not care about pixel content. The new overload also keeps the throws IOException of the old one, since compression and EXIF writing can still fail the same way.

The tests that should follow pin down the contract. A PNG converted to WebP keeps seeThrough true and clear at 0.75, 0.75. A PNG converted to JPEG comes out with seeThrough false. A horizontal flip moves the clear corner to 0.25, 0.75. A clear-cornered request with a ".jpg" name throws. A first test for the helper itself should also assert that the plain photo and the clear-cornered one agree at a point in an opaque quarter, so the shared random sequence stays shared.

@@ -49,7 +49,8 @@
 
 /**
  * The device for the screen tests: media store stand-in, storage permission, photos the tests
- * write, and Intents handed to the next screen through a Parcel, as the system does.
+ * write (opaque, or PNG and WebP ones with a see-through corner), and Intents handed to the next
+ * screen through a Parcel, as the system does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,13 +88,34 @@
         return new File(pictures(), "Image resizer");
     }
 
-    /** Writes a photo of random pixels, its top left quarter marked red; the name's extension gives its format. */
+    /** Writes an opaque photo of random pixels, its top left quarter marked red; the name's extension gives its format. */
     protected static File photo(File dir, String name, int width, int height, int exifOrientation) throws IOException {
+        return photo(dir, name, width, height, exifOrientation, false);
+    }
+
+    /**
+     * Writes a photo of random pixels, its top left quarter marked red; the name's extension gives its format.
+     * With clearCorner its bottom right quarter is fully transparent, which only a PNG or WebP photo can hold;
+     * the other pixels are those of the opaque photo of the same size.
+     */
+    protected static File photo(File dir, String name, int width, int height, int exifOrientation, boolean clearCorner)
+            throws IOException {
+        if (clearCorner && !name.endsWith(".png") && !name.endsWith(".webp")) {
+            throw new IllegalArgumentException("a JPEG photo holds no transparency: " + name);
+        }
         dir.mkdirs();
         int[] pixels = new int[width * height];
         Random random = new Random(width * 31L + height);
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = i % width < width / 2 && i / width < height / 2 ? Color.RED : 0xFF000000 | random.nextInt(0xFFFFFF);
+            int x = i % width;
+            int y = i / width;
+            if (x < width / 2 && y < height / 2) {
+                pixels[i] = Color.RED;
+            } else {
+                // Drawn for every pixel outside the mark, so the random colours stay those of the opaque photo.
+                int color = 0xFF000000 | random.nextInt(0xFFFFFF);
+                pixels[i] = clearCorner && x >= width / 2 && y >= height / 2 ? Color.TRANSPARENT : color;
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         File file = new File(dir, name);
@@ -132,12 +154,34 @@
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
     }
 
+    /** Whether the image is see-through at this fraction of its width and height. */
+    protected static boolean clear(Bitmap image, float x, float y) {
+        int pixel = image.getPixel((int) (x * image.getWidth()), (int) (y * image.getHeight()));
+        return Color.alpha(pixel) < 60;
+    }
+
     /** Width and height of an image file. */
     protected static String size(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options.outWidth + "x" + options.outHeight;
+    }
+
+    /** Whether an image file keeps any see-through pixel, as a PNG or WebP can and a JPEG cannot. */
+    protected static boolean seeThrough(String path) {
+        Bitmap image = BitmapFactory.decodeFile(path);
+        if (image == null) {
+            fail("not an image: " + path);
+        }
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < 255) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static File[] saved(String extension) {
